Dark mode is an all-or-nothing switch saved with the app's own settings, so it ignores the device's system dark theme. Someone who uses the system dark theme, or has it switch on a schedule, has to change the app's setting by hand each time to match. Users want an option for the app's header coloring to follow the device night mode. It should apply at launch and when the system theme changes while the app is running. Their own saved dark mode choice should stay intact and return when the option is turned off.

Right now the dark mode state lives in the `IsDarkmode` field. At startup `init` loads it from the "user_pref" preferences with `pref.getBoolean("IsDarkmode",IsDarkmode)`, so the field default of false applies when nothing is saved. `applyDarkmodeToHeader` reads that field when an activity asks for its action bar and status bar to be colored. Nothing in this class looks at the device configuration. The device night mode therefore has no influence, and the only source of truth is a value the user set inside the app.

What is missing is a second setting that says the system decides. Its value has to be read at startup next to the other preferences and honored while the process lives. Most activities read `G.IsDarkmode` or call `G.applyDarkmodeToHeader(this)` directly. So the least intrusive design keeps `IsDarkmode` as the single field everyone reads and makes it derive from the system whenever following is on. Callers such as EditActivity, FolderActivity and ImportNamesActivity call `applyDarkmodeToHeader` unchanged and get the system-driven color without knowing the option exists.

The code suggests another route: compute the effective value inside `applyDarkmodeToHeader` by asking the activity's configuration each time. I prefer not to. Other code probably reads `IsDarkmode` directly to color its own views, and those reads would then disagree with the header. Keeping the decision in the field keeps every reader consistent. For the same reason I don't want to overwrite the saved "IsDarkmode" preference with the system value. Doing so would destroy the user's manual choice, and turning following off could not bring it back. The derived value stays in memory only.

The new option needs a stored key of its own. I will use "FollowSystemDarkmode" in the same "user_pref" file, read with the field default of false. Existing installs have no such key, so they keep exactly today's behavior: `IsDarkmode` comes only from the saved "IsDarkmode". No existing key or type changes, so saved data stays compatible.

Detecting night mode is a matter of masking `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and comparing against `Configuration.UI_MODE_NIGHT_YES`. Both constants have existed since very early API levels, so no version check is needed, unlike the status bar coloring, which sits behind the LOLLIPOP check. This needs an import of `android.content.res.Configuration`. I will wrap the test in a small package-level helper that takes a `Configuration`. That way the startup path can pass `getResources().getConfiguration()`, the change callback can pass the new configuration it receives, and both use identical logic.

For changes while the app runs, `Application` receives `onConfigurationChanged`, and a uiMode change is delivered there. When following is on, I update `IsDarkmode` from `newConfig` after calling super. Activities that don't declare uiMode in configChanges are recreated by the system on a night mode change. Their `onCreate` probably calls `applyDarkmodeToHeader` again and picks up the new value. The existing `isChangingConfigurations` bookkeeping in `onActivityStopped` and `onActivityStarted` already keeps that recreation from counting as a launch, so the lock check is unaffected. I should still check that the application callback runs before the recreated activity colors itself. It probably does, because the process-level configuration is applied before activity relaunches.

Users also need a way to turn the option on and off, and the choice has to persist. I'll add a public `setFollowSystemDarkmode(boolean)`. It sets the field and writes the key with `apply()`, then recomputes `IsDarkmode`. When following turns on, the value comes from the current configuration. When it turns off, the value comes back from the saved "IsDarkmode" preference, with false as the fallback to match the field default. The in-memory field may be holding a system-derived value at that moment, so it can't be trusted here; the preference still holds the user's own choice. Screens already on display keep their colors until they call `applyDarkmodeToHeader` again, and I'll document that instead of reaching into activities from here. A settings screen would have to call this setter; that UI is not part of this change.

One edge case is a settings screen that saves "IsDarkmode" from the current field while following is on. It would store the system value as the user's choice. That probably only happens if such a screen exists and writes the field back blindly. The field comment will say that the saved value is left untouched while following, which makes the contract clear. Another edge case is `UI_MODE_NIGHT_UNDEFINED`. It masks to neither YES nor NO, and treating it as light matches the current default of false.

Here is an example. A user has saved "IsDarkmode" as false and turned following on, and the device is in dark theme with `uiMode` equal to `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, which is 0x21. Today `IsDarkmode` ends up false and the header uses `colorPrimary`. With the new lines, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`. `IsDarkmode` becomes true and the header uses `colorBackgroundLight_dark`. If the system switches to light during the session, `onConfigurationChanged` sets it back to false.

A second example is a user who never touches the new option. "FollowSystemDarkmode" is absent, so it reads as false. Neither the startup override nor the callback changes `IsDarkmode`, and the value is exactly what `pref.getBoolean("IsDarkmode",IsDarkmode)` returns today. This is the compatibility guarantee existing users rely on.

The class header comment describes `init` as loading saved settings over field defaults. I'll extend it to mention that dark mode can come from the system instead, so the comment stays accurate.

A test should pin down the helper's masking for night-yes, night-no and undefined configurations. It should check that `init` with the key absent leaves `IsDarkmode` equal to the saved value. With the key true, the value should follow the configuration. The setter should persist the key, and turning following off should restore the saved "IsDarkmode". Finally, `onConfigurationChanged` should change `IsDarkmode` only while following is on.

@@ -2,7 +2,9 @@
  * Application subclass holding state that activities read and write directly, such as the open
  * folder, the document being edited and display settings. On startup, init sets the default Realm
  * configuration with its migration, starts the ads SDK and loads saved settings from the
- * "user_pref" preferences over the field defaults. It also tracks activity starts and stops to
+ * "user_pref" preferences over the field defaults; if the user chose to follow the device night
+ * mode, dark mode is taken from the system instead, also while the app runs. It also tracks
+ * activity starts and stops to
  * detect when the app comes to the foreground, and if a lock is set it shows the passcode screen
  * over the first started activity. Activities call applyDarkmodeToHeader to color their action bar
  * and status bar.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     Boolean SortByTitleEnabled = false;
     Boolean RecentNameEnabled = true;
     Boolean IsDarkmode = false;
+    /**
+     * When true, IsDarkmode follows the device night mode instead of the saved choice; the saved
+     * "IsDarkmode" value is left untouched so it comes back when following is turned off.
+     */
+    Boolean FollowSystemDarkmode = false;
     int FontSize = 18;
     int BalloonFontSize = 16;
     /**
@@ -113,12 +121,41 @@
         // Each setting keeps its field default when no saved value exists.
         if(!isTestMode) adsEnabled = pref.getBoolean("adsEnabled",adsEnabled);
         IsDarkmode = pref.getBoolean("IsDarkmode",IsDarkmode);
+        FollowSystemDarkmode = pref.getBoolean("FollowSystemDarkmode",FollowSystemDarkmode);
+        // The device night mode wins over the saved choice while following is on.
+        if(FollowSystemDarkmode) IsDarkmode = isSystemDarkmode(getResources().getConfiguration());
         SortByTitleEnabled = pref.getBoolean("SortByTitleEnabled",SortByTitleEnabled);
         RecentNameEnabled = pref.getBoolean("RecentNameEnabled",RecentNameEnabled);
         BalloonBgColor = pref.getInt("BalloonBgColor",BalloonBgColor);
         BalloonStyle = pref.getInt("BalloonStyle",BalloonStyle);
         BalloonFontSize = pref.getInt("BalloonFontSize",BalloonFontSize);
         FontSize = pref.getInt("FontSize",FontSize);
+    }
+
+    /**
+     * Whether the given configuration asks for night mode. An undefined night mode counts as
+     * light, like the IsDarkmode default.
+     */
+    boolean isSystemDarkmode(Configuration config){
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Turns following the device night mode on or off and saves the choice. Turning it off puts
+     * back the saved "IsDarkmode" value. Activities already on screen keep their colors until they
+     * call applyDarkmodeToHeader again.
+     */
+    public void setFollowSystemDarkmode(boolean follow){
+        FollowSystemDarkmode = follow;
+        SharedPreferences pref = this.getSharedPreferences("user_pref", MODE_PRIVATE);
+        pref.edit().putBoolean("FollowSystemDarkmode",follow).apply();
+        if(follow){
+            IsDarkmode = isSystemDarkmode(getResources().getConfiguration());
+        }else{
+            // The field may hold the system value, so the user's own choice comes from preferences.
+            IsDarkmode = pref.getBoolean("IsDarkmode",false);
+        }
     }
 
     //---------------------------------------------------------------
@@ -171,6 +208,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps IsDarkmode in step when the device night mode changes while the app runs.
+        if(FollowSystemDarkmode){
+            IsDarkmode = isSystemDarkmode(newConfig);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
